The search result screen accepts keywords that are blank in practice. A keyword made only of spaces passes the emptiness check, so it is saved to search history and all six result tabs are queried with it. This includes the full-width spaces that Chinese input methods often produce. Padded words such as "  天气 " are stored and searched with their padding. Opening the screen with no keyword at all still builds six tabs that search for nothing. Keywords should be trimmed before use, and blank ones should be treated as empty everywhere on this screen.

The screen has three entry points for a keyword. The "key_word" extra arrives when the activity starts. The edit view's search action supplies one through searchAction. The search_commit button supplies one through onSearchClick. In both submit paths the only guard is TextUtils.isEmpty, and that returns false for any string of non-zero length. So "   " counts as a real keyword. handlerSearch reports it to the burying-point helpers, stores it in search_word and writes it to SearchHistoryDao. Then a new instance starts whose six tabs each carry "   " as their title. The same goes for padding around a real word. "  天气 " becomes a separate history entry from "天气", and the text sent to every column keeps the spaces.

There is a second gap at start-up. init copies getIntent().getStringExtra("key_word") straight into search_word and into et_search. If the extra is missing, that is null. getSearchResultData then builds all six columns anyway, and loadColumnData gives each one whatever et_search returns for that null. An empty keyword is already refused on submit with the toast "输入关键词不能为空". It is inconsistent for the screen to run six empty searches when it is opened without a keyword.

Take two concrete inputs. If the extra is "  天气 ", the current code shows "  天气 " in the edit view and gives that exact string to each Column title. If the user then submits it, the padded form goes into history. After the change, init normalises the extra to "天气", the edit view shows "天气", and both the tabs and any later history entry use "天气". If the user types "　　" (two U+3000 ideographic spaces) and presses the search button, the current code treats it as non-empty. It saves it, finishes this screen and opens a new one searching "　　". After the change, the keyword normalises to "", the toast appears, the keyboard still closes, and the screen stays as it is.

The core of the fix is one normalising helper. It turns null into "" and strips blank characters from both ends. String.trim is not enough here. It only removes characters at or below U+0020, so it would leave U+3000 and the no-break space U+00A0 in place, and both are realistic in this app's input. I scan from each end with a small character test: c <= ' ', or Character.isWhitespace, or Character.isSpaceChar. Between them these cover the ASCII control range, the ideographic space and the no-break space. Only leading and trailing characters are removed. A phrase like "天气 预报" keeps its inner space, because that space can matter to the search backend.

Next, I need every path to use the normalised value. Today searchAction and onSearchClick each repeat the whole flow: record the word, check emptiness, build an Intent and finish. They also differ slightly. One uses the inherited context and puts et_search.getText() into the extra even though it was handed result. The other uses the activity itself. If I normalise in two places, I keep two copies that can drift apart. So I fold both into one private method that takes the raw text. It normalises the text, passes it to handlerSearch and, only if that accepts it, starts the new instance with the normalised keyword and finishes. searchAction then passes result, and onSearchClick passes et_search.getText(). The Intent flags, the extra name and the finish-after-start order stay exactly as they are now.

handlerSearch becomes the single judge of whether a keyword is usable, so I have it return a boolean. It computes acceptance from the normalised keyword before the try block. That keeps the current behaviour intact. Today the emptiness check that decides the restart is separate from the try, so a DbException from addKeyWord, or a failure in the tracking calls, is printed and the restart still happens. Computing acceptance outside the try keeps that: a non-blank keyword is accepted even if recording it throws. closeInputSort still runs first in both cases, so the keyboard closes even for a rejected keyword, as the existing comment says. handlerSearch also normalises its own argument. It is cheap and keeps the method safe if it is ever called with raw text.

I considered an alternative that the code seems to invite: leave the keyword alone and only swap TextUtils.isEmpty for a trimmed check at the two submit sites. That would block all-blank input, but it would still store and search padded words. It would also do nothing for the intent extra, which comes from other search screens and is never checked at all. Normalising at the boundary, where the text enters the activity, fixes all three cases.

For the start-up case, init now stores the normalised extra in search_word and sets that on et_search. The existing comment there still holds, because loadColumnData still reads the text back from et_search. getSearchResultData gets an early exit when search_word is empty. It does not build the tabs, and it puts the buttons into the same state afterHasTextChanged uses for empty text: search hidden, close shown. The user sees an empty result area with the edit view available and can type a word, which then goes through the normal restart path. close and search are probably injected before initEventAndData runs, since the callbacks already use them without checks. I am not adding a toast here, because nobody has submitted anything yet.

loadColumnData still reads et_search once, but now passes the text through the same helper. On the normal path this gives the same string as search_word. If the edit view altered its text in some way, the tabs would still never get padding or a null title. I update its doc comment to say the text is trimmed.

afterHasTextChanged currently shows the search button for any non-empty text, so a field holding only spaces offers a button that will just produce the toast. I base the visibility on the normalised text instead. Blank-only input keeps close visible and search hidden, which matches cleanAction and the toast rule. This is a visible change, but it follows directly from treating blank as empty.

The comments that the restructuring would make false need new wording. The note in searchAction about running handlerSearch before the empty check moves into the shared method, and the comment in onSearchClick now points to that method. I also update the doc comment on search_word, because its value is now always the trimmed form and never null.

Callers are not affected in any way that breaks them. The new-search and search screens put "key_word" into an Intent and start this activity. That still works unchanged, except that padding is dropped and a blank value no longer triggers six searches. No public name changes. initAllSearchFragment keeps its signature and is still called through getSearchResultData. History entries change only in that new ones are trimmed. Old padded entries stay as they are, and the stored format is untouched.

A test should check that normalisation maps null to "", "   " to "", "　　" to "", "\u00A0a\u00A0" to "a" and " a b " to "a b". It should also check that submitting a blank or ideographic-space keyword shows the toast, writes nothing to history and does not finish the activity. Submitting "  天气 " should store and forward "天气". Starting the activity without the extra should leave the pager without an adapter, with close visible and search hidden.

@@ -53,7 +53,8 @@
     @ViewInject(R.id.search_commit)
     private TextView search;
     /**
-     * Set from the intent and replaced by each non-empty handlerSearch call.
+     * Set from the intent and replaced by each accepted handlerSearch call. Always trimmed of
+     * leading and trailing blanks and never null; an empty value means there is nothing to search.
      */
     private String search_word;
 
@@ -68,7 +69,9 @@
         viewPager = findViewById(R.id.search_column_viewpager);
         dao = new SearchHistoryDao();
         page = new PageOne();
-        search_word = getIntent().getStringExtra("key_word");
+        // The extra may be missing or padded with spaces from the caller's input, so it is
+        // normalised before it reaches the edit view, the tabs or the history.
+        search_word = normalizeKeyword(getIntent().getStringExtra("key_word"));
         // Must come before initEvent, because loadColumnData reads the search text back from
         // et_search.
         et_search.setText(search_word);
@@ -81,19 +84,7 @@
         et_search.setCallBackListenter(new SearchEditView.CallBackListenter() {
             @Override
             public void searchAction(String result) {
-                // Runs before the empty check so that empty input gets the toast while non-empty
-                // input is saved to history first.
-                handlerSearch(result);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("key_word", et_search.getText());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Finishing right after starting the new instance keeps one result screen per
-                // search on the stack.
-                startActivity(intent);
-                SearchResultActivity.this.finish();
+                startSearch(result);
             }
 
             @Override
@@ -106,14 +97,22 @@
 
             @Override
             public void afterHasTextChanged(String result) {
-
-                search.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
-                close.setVisibility(TextUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
+                // Text made only of blanks counts as empty, since submitting it would be refused.
+                boolean hasKeyword = !TextUtils.isEmpty(normalizeKeyword(result));
+                search.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+                close.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     private void getSearchResultData() {
+        if (TextUtils.isEmpty(search_word)) {
+            // Opened without a usable keyword: building the tabs would query every column with
+            // empty text, so the pager stays empty and the user is left to type a word.
+            search.setVisibility(View.GONE);
+            close.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             // If building the tabs throws, the error is only printed and the pager stays without
             // pages.
@@ -135,24 +134,40 @@
 
     @Event(R.id.search_commit)
     private void onSearchClick(View view) {
-        // Same flow as searchAction: record or warn, then restart with the new word unless it is
-        // empty.
-        handlerSearch(et_search.getText());
-        if (TextUtils.isEmpty(et_search.getText())) {
+        // Same flow as searchAction, shared through startSearch.
+        startSearch(et_search.getText());
+    }
+
+    /**
+     * Records or warns about the keyword, then restarts with the trimmed word unless it is blank.
+     */
+    private void startSearch(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        // Runs before the restart so that blank input gets the toast while a real keyword is
+        // saved to history first.
+        if (!handlerSearch(keyword)) {
             return;
         }
         Intent intent = new Intent(SearchResultActivity.this, SearchResultActivity.class);
-        intent.putExtra("key_word", et_search.getText());
+        intent.putExtra("key_word", keyword);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Finishing right after starting the new instance keeps one result screen per
+        // search on the stack.
         startActivity(intent);
         finish();
     }
 
-    private void handlerSearch(String keyword) {
+    /**
+     * Returns whether the keyword is usable, that is not blank after trimming. A failure while
+     * recording a usable keyword is printed and does not change the result.
+     */
+    private boolean handlerSearch(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        boolean accepted = !TextUtils.isEmpty(keyword);
         try {
             // The keyboard is closed even when the keyword turns out to be empty.
             closeInputSort();
-            if (TextUtils.isEmpty(keyword)) {
+            if (!accepted) {
                 showToast("输入关键词不能为空");
             } else {
                 QianChuanBPHelper.clickSearch();
@@ -169,6 +184,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return accepted;
+    }
+
+    /**
+     * Turns null into an empty string and strips leading and trailing blanks, including the
+     * full-width and no-break spaces that String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void closeInputSort() {
@@ -198,12 +237,12 @@
 
     /**
      * Builds a new list of six columns in a fixed order, each carrying the same search text read
-     * once from et_search.
+     * once from et_search and trimmed of leading and trailing blanks.
      */
     private void loadColumnData() {
 
         columnList = new ArrayList<>();
-        String search_title = et_search.getText();
+        String search_title = normalizeKeyword(et_search.getText());
         addColumn(123, "资讯", search_title);
         addColumn(124, "专题", search_title);
         addColumn(125, "极目号", search_title);
